Several loops in the scene job tests have no bound. The market helper retries fresh visits forever until the goods fall in a range, and the random event test repeats bank visits until an event is drawn. Every scene test also presses keys until a stage or state number appears. If a scene never reaches the expected value, or a range can never be offered, the build hangs with no hint of why. Each wait should give up after a sensible number of keys or visits and fail with a message saying what stopped short and where.

Today each scene test reaches its menu with a loop of the form while (x.state != n) press(ANY). The bank uses stage instead of state, but the shape is the same. The market helper wraps a while (true) around a reset, visit(5) and a check of row, and its own comment says the passes repeat "with no limit". The random event test is a do/while that resets and visits the bank until eventIndex is not -1. None of these loops can end except by success.

The cause is simple. The tests were written for the normal case, where a few ANY presses clear the news and an event text and the menu appears, and where a random draw sooner or later gives the wanted goods or an event. Nothing guards against the abnormal case. A scene change might renumber its stages, or a menu state might move from 1 to something else. The market could stop offering goods 0 to 4, or event drawing could break so eventIndex stays -1. In any of these cases the test spins until an outside timeout kills the run, and the report then points at nothing useful.

I want two bounds, each with its own meaning. Key presses toward a stage should be few. News, an event text and perhaps a second screen take a handful. I set a key limit of 50, which is generous enough never to cut off a legitimate path but still small. Fresh visits waiting for a random draw are different: each one is a full reset through at() and a visit, and the chance per visit is unknown from these lines. So the visit limit has to be much larger. I pick 500, so that a draw which really happens now and then almost surely shows up, while a broken draw still ends in a failure and not a hang.

For the key loops I add one shared helper, pressUntil, that takes a description, an IntSupplier for the current value and the wanted value. It checks before each press, as the while loops do, so a scene already at its menu gets no extra key. That matters, because an extra ANY at a menu could move it on. After KEY_LIMIT presses it checks once more and asserts equality, with a message that names the description and the limit. Because it uses assertEquals, the report shows the expected and the actual value, so a renumbered stage shows as "expected 1 but was 3" rather than as a hang. I use java.util.function.IntSupplier by its full name, as the file already does with java.util.Set and HashSet, so no import is needed.

I considered passing the scene object and reading a field by name, but the scenes are different types (BankScene, LoanScreen, HospitalScreen, AgencyView, TradeView) with either state or stage. A lambda per call site is the plain way to cover them all without reflection. The lambdas need effectively final locals. bank, hospital, agent and the market's local all qualify, since each is assigned once. The moneylender test reassigns lender after the second visit(2), so a lambda could not capture it. I give the second loan screen its own local, second, and keep lender for the first visit. The assertions after it read GameState only, so nothing else in that test changes.

The market helper becomes a counted for loop over passes, up to VISIT_LIMIT. I call the counter pass and not visit, so it does not sit next to the visit method and confuse a reader, though Java would resolve both. Inside, the wait for state 1 goes through pressUntil. If the loop runs out, fail reports the range and the number of visits, and a return null follows to satisfy the compiler. Its callers, this class and probably SceneRulesTest, pass ranges that come up in practice, so they still get the same TradeView at its menu. They only see a difference when the helper would have hung before. The header comment and the helper's javadoc and inner comment all speak of the retries, so I amend them to say the retries are bounded.

The random event test keeps its do/while but counts its passes. Before each new pass it asserts that the count is still under VISIT_LIMIT, with a message saying no arrival drew an event. The assertions after the loop stay exactly as they are: stage -2, the changed sum, stage -1 after one key, stage 1 after two more. These fixed key counts are already bounded and checked.

Two walked-through cases show the behaviour. In the bank test, suppose the arrival shows the news at stage -2 and the event text at -1, and the menu is 1. The old loop pressed ANY three times and stopped at 1. pressUntil sees -2, presses, sees -1, presses twice more, sees 1 and returns after the same three keys. Now suppose a change leaves the bank menu at stage 2. The old loop pressed ANY forever. The new helper presses 50 times, then fails with "bank stage after 50 keys expected:<1> but was:<2>", assuming the stage rests at 2.

For the market, take market(0, 4). When the first reset's eight goods hold item 3, both versions return on the first pass with the same screen after the same keys. Now take a range no item index can lie in, such as -2 to -1. Item indices are used to index prices and stock, so they are probably never negative, and row always returns -1. The old helper looped without end. The new one makes 500 visits and then fails with a message containing "-2..-1".

That last case is worth pinning as its own test, since the bound is now behaviour the other tests rely on. marketGivesUpWhenNoVisitCanOfferTheRange calls market(-2, -1) inside a try. It catches the AssertionError, checks that the message names the range, and returns. The fail for an unexpected return sits after the try, so that its own AssertionError is not swallowed by the catch. The cost is 500 resets and visits. at() probably resets in-process state and opens no real display, so this should stay cheap, but it still has to be checked if the suite is slow.

I leave the home test's waitFor(() -> GameState.day == 7, 10000) and waitForHome alone. The first already has a timeout, and the second is a GameDriver helper that probably bounds itself. The fixed press sequences in every test are bounded by construction and are left as they are.

No check is loosened. Every stage or state that a loop waited for is still required, now by an assertion, and every assertion after the waits keeps its values. The only new outcome is that a test which would have hung now fails with a message, and one new test proves the market helper gives up.

@@ -2,7 +2,9 @@
  * Drives each place through GameDriver keys and checks GameState afterwards. Every test starts
  * from at(), which resets GameState and drops the scenes, then visit(n) opens place n and the
  * scene object is read from the canvas. The market, row and buy helpers are shared with
- * SceneRulesTest, and buy expects the market at its menu, as market leaves it.
+ * SceneRulesTest, and buy expects the market at its menu, as market leaves it. Every wait is
+ * bounded: keys toward a stage stop at KEY_LIMIT and fresh visits waiting on a random draw stop
+ * at VISIT_LIMIT, and a wait that runs out fails with what it waited for instead of hanging.
  */
 package app.scene;
 
@@ -16,19 +18,42 @@
 /** The jobs of the home and of the places on the city map, as MainCanvas opens their scenes. */
 public class SceneJobsTest {
 
-    /** Opens the market until its eight goods hold one of items from..to; past any news. */
+    /** Key presses allowed to reach a scene's stage from its arrival; news and texts take few. */
+    static final int KEY_LIMIT = 50;
+
+    /** Fresh visits, each from a reset, allowed while waiting for a random draw to come up. */
+    static final int VISIT_LIMIT = 500;
+
+    /**
+     * Presses ANY until current reads wanted, checking before each key so a scene already there
+     * gets none, and fails naming what after KEY_LIMIT keys, showing the value it stopped at.
+     */
+    static void pressUntil(String what, java.util.function.IntSupplier current, int wanted) {
+        for (int i = 0; i < KEY_LIMIT; i++) {
+            if (current.getAsInt() == wanted) return;
+            press(ANY);
+        }
+        assertEquals(what + " after " + KEY_LIMIT + " keys", wanted, current.getAsInt());
+    }
+
+    /**
+     * Opens the market until its eight goods hold one of items from..to; past any news. Fails
+     * when VISIT_LIMIT visits offer none of them.
+     */
     static TradeView market(int from, int to) {
         // Each pass starts over from a reset and opens place 5; the goods offered vary between
-        // visits, so passes repeat, with no limit, until one falls in from..to.
-        while (true) {
+        // visits, so passes repeat, at most VISIT_LIMIT times, until one falls in from..to.
+        for (int pass = 0; pass < VISIT_LIMIT; pass++) {
             MainCanvas game = at(MainCanvas.STATE_CITY_MAP);
             visit(5);
             TradeView market = game.market0Screen;
             if (row(market, from, to) >= 0) {
-                while (market.state != 1) press(ANY);
+                pressUntil("market state", () -> market.state, 1);
                 return market;
             }
         }
+        fail("no market in " + VISIT_LIMIT + " visits offered an item in " + from + ".." + to);
+        return null;
     }
 
     static int row(TradeView market, int from, int to) {
@@ -80,7 +105,7 @@
         MainCanvas game = at(MainCanvas.STATE_CITY_MAP);
         visit(1);
         BankScene bank = game.bankScreen;
-        while (bank.stage != 1) press(ANY);
+        pressUntil("bank stage", () -> bank.stage, 1);
         GameState.cash = 1000;
         GameState.deposit = 0;
         // Keys 48 to 57 are the digits 0 to 9, so 54, 48, 48 enter 600: cash 1000 becomes 400 and
@@ -103,7 +128,7 @@
         MainCanvas game = at(MainCanvas.STATE_CITY_MAP);
         visit(2);
         LoanScreen lender = game.loanScreen;
-        while (lender.state != 1) press(ANY);
+        pressUntil("loan screen state", () -> lender.state, 1);
         // Repaying takes 6000 of the 10000, all the debt a reset GameState holds, leaving no debt.
         GameState.cash = 10000;
         press(FIRE);
@@ -113,8 +138,8 @@
         assertEquals(MainCanvas.STATE_CITY_MAP, game.state);
 
         visit(2);
-        lender = game.loanScreen;
-        while (lender.state != 101) press(ANY);
+        LoanScreen second = game.loanScreen;
+        pressUntil("second loan screen state", () -> second.state, 101);
         int cash = GameState.cash;
         press(FIRE, 49, 50, 51, 52, 53, FIRE);
         assertEquals(cash + 12345, GameState.cash);
@@ -127,7 +152,7 @@
         GameState.health = 90;
         visit(3);
         HospitalScreen hospital = game.hospitalScreen;
-        while (hospital.state != 0) press(ANY);
+        pressUntil("hospital state", () -> hospital.state, 0);
         int health = GameState.health;
         GameState.cash = 1000000;
         press(ANY, ANY, ANY, FIRE);
@@ -143,7 +168,7 @@
         MainCanvas game = at(MainCanvas.STATE_CITY_MAP);
         visit(4);
         AgencyView agent = game.agencyScreen;
-        while (agent.state != 1) press(ANY);
+        pressUntil("estate agent state", () -> agent.state, 1);
         // The warehouse costs 20000 (75000 to 55000) and the safe 50000 (55000 to 5000).
         GameState.cash = 75000;
         press(FIRE, ANY, FIRE);
@@ -177,13 +202,29 @@
     }
 
     @Test
+    public void marketGivesUpWhenNoVisitCanOfferTheRange() {
+        // Item indices index prices and stock, so none lies in -2..-1 and every visit misses; the
+        // helper must stop after VISIT_LIMIT visits and name the range rather than loop on.
+        try {
+            market(-2, -1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("-2..-1"));
+            return;
+        }
+        fail("market returned for a range no item index lies in");
+    }
+
+    @Test
     public void randomEventShowsNewsThenItsTextAndTakesEffect() {
         MainCanvas game;
         BankScene bank;
         int before;
+        int passes = 0;
         // Repeats the visit, each time from a reset, until the bank's arrival draws an event, that
-        // is eventIndex other than -1.
+        // is eventIndex other than -1, failing once VISIT_LIMIT visits have drawn none.
         do {
+            assertTrue("no bank arrival in " + VISIT_LIMIT + " visits drew an event",
+                    passes++ < VISIT_LIMIT);
             game = at(MainCanvas.STATE_CITY_MAP);
             GameState.cash = 1000;
             GameState.deposit = 1000;
